Removing a scheduled chain head searches the scheduled map by value inline, in the middle of an already nested branch. It also walks the map without holding its lock, although post copies its range under that lock. The lookup should be a single, lock-holding step.

When removeCallbacks(Runnable) gets an AudioSignal that is neither current nor a non-first link, it looks up the time under which that head was recorded. It starts with a null Long, loops over scheduled.entrySet(), compares each value by identity, stores the key and breaks. The loop makes the branch harder to read. It also iterates a Collections.synchronizedSortedMap without synchronizing on it. That is exactly what the comment in post warns against: post copies its subMap range inside synchronized (scheduled). Signals probably call removeCallbacks from the looper thread, for example for their terminator, while post and postDelayed run on the caller's thread. A concurrent put in postDelayed during this walk could therefore throw ConcurrentModificationException.

I want a small private method that takes the map's lock, returns the key of the entry whose value is the given signal, and returns null otherwise. removeCallbacks then becomes one assignment followed by the existing null check. I considered copying the entry set under the lock and iterating the copy, as post does. The copy is pointless here because the walk stops at the first match and does no work per entry. Holding the lock for the short scan is simpler. The wrapper's own mutex is the map object itself, so synchronized (scheduled) is the correct monitor. The synchronized modifier on postDelayed locks the thread object, not the map.

The behaviour after the lookup stays the same. The head is removed from scheduled, its callbacks are cancelled, and its successor loses its prev link and is reposted at k minus the current time. If scheduled holds {2000→A, 2500→B} and B is removed, the lookup yields 2500 both before and after. If the signal is a first link that was only posted, never postDelayed, both versions yield null and fall through to super.removeCallbacks. The lock is released before scheduled.remove(k), and remove locks the map again on its own. If the entry vanishes between the two calls, remove returns null just as it could before.

A test should pin down two things. Removing a scheduled head must still repost its successor at the head's time. Removing a head while another thread keeps calling postDelayed must not throw.

@@ -109,6 +109,19 @@
     	}
     }    
 
+    /**
+     * Returns the scheduled time under which the given chain head is recorded, or null when it is
+     * not recorded; the map's lock is held while walking it, as in post.
+     */
+    private Long scheduledTimeOf(AudioSignal as) {
+    	synchronized (scheduled) {
+    		for(Entry<Long,AudioSignal> e: scheduled.entrySet()){
+    			if(e.getValue()==as)return e.getKey();
+    		}
+    	}
+    	return null;
+    }
+
     public void removeCallbacks(Runnable r){
     	if(r instanceof AudioSignal) {
     		AudioSignal as = (AudioSignal)r;
@@ -118,13 +131,7 @@
     			as.excludeSelf();
     			return;
     		}else{
-    			Long k = null;
-    			for(Entry<Long,AudioSignal> e: scheduled.entrySet()){
-    				if(e.getValue()==as){
-    					k = e.getKey(); 
-    					break;
-    				}
-    			}
+    			Long k = scheduledTimeOf(as);
     			if(null!=k){
     				AudioSignal s = scheduled.remove(k);
     				super.removeCallbacks(s);
